NoticeDialog only behaves if it is configured after it is shown. Setting the title, content, image or buttons before show() fails with a null pointer. Showing the same dialog again silently drops its texts and click listeners. show() also overrides an earlier setCancelable(true) or setCanceledOnTouchOutside(true).

Settings should take effect whether they are made before or after show(), and should survive every later show() until they are changed. That includes the two cancel settings. A dialog nobody has configured must stay non-cancelable, and code that configures after show() must keep working.

The root of the trouble is that the setters keep nothing. Each one passes its argument straight to a view field, and those fields are only filled in by lookups inside show(). Before the first show(), titleView, contentView, contentImageView, btConfirm and btCancel are all null. The object therefore accepts calls through its public methods that it cannot honour, and nothing in the method signatures warns of that.

Take a caller who builds a dialog, calls setTitle("Notice") and then show(). Today setTitle runs titleView.setText(str) on a null titleView and throws a NullPointerException, so show() is never reached. With the new lines the call stores "Notice" in titleText and does nothing more, because viewsReady is still false. show() then looks up the views, sets viewsReady and puts "Notice" into titleView.

The second symptom has the same cause. As the class comment says, every show() loads the layout again, so the fields end up pointing at fresh views. If a caller shows the dialog, calls setPositive("OK", listener), dismisses it and shows it again, the new btConfirm carries whatever text the layout gives it and has no listener from the caller. With cancellation off by default, that can leave the user facing a dialog whose confirm button does nothing. Once the text and listener are remembered, the second show() sets both on the new button.

The cancel flags are a separate overwrite. show() ends by calling setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. A caller who passes true before showing therefore gets false, and one who passes true after the first show() loses it on the second. These two values don't depend on any view, since the AlertDialog exists from construction onwards. They need no storage of mine; the defaults just belong in the constructor, directly after the dialog is created, where a later call can replace them.

I considered loading the layout only on the first show() and leaving it in place afterwards. That would cure the lost texts, but not the calls made before the first show(), so some kind of memory would still be needed. Once the settings are remembered, loading the layout again does no harm, and I can leave that part of show() alone.

Another option is to inflate the view in the constructor so that the fields are never null. I don't like it here: inflating without a parent drops the size attributes on the layout's root element, and the inflating context could carry a different theme from the dialog's own. Either could change how the dialog looks, and a fix about when settings apply shouldn't put that at risk.

So each setter records its value and then calls one private method, applySettings(), which copies every recorded value into the current views. show() calls the same method after its lookups. Having a single place that knows how settings map to views means the path before show() and the path after it can't drift apart. The cost is that one setter call also sets the other recorded values again. For a small notice dialog that is negligible, and repeating the same text, colour or listener doesn't change what the user sees.

The recorded fields have to distinguish "never set" from "set", because an untouched property must keep what the layout declares. Visibility is the clearest case: View.VISIBLE is 0, so a plain int field could not tell an explicit request for visible from no request at all. The numeric settings are therefore Integer fields that start as null, and applySettings() skips any that are still null. A colour of 0 or an image resource of 0 is likewise treated as a real value.

Null text needs the same care. Today setContent((String) null) after show() clears the text, since TextView treats null as empty. If I stored that null, it would look like "never set" and the old text would stay. The String setters and both button setters therefore store an empty string in place of null, which gives the same visible result. A null listener needs no such treatment: it is applied whenever the button's text has been recorded, so passing null still removes the click handler.

For the resource-id overloads I resolve the text through mContext.getText(strId) and keep it in the same CharSequence field the String overload uses. That way the last call wins whichever overload it was, and styled text in a resource is not flattened to a plain string. An id that doesn't exist still throws from the setter itself, so the mistake surfaces at the line that made it. For contentTypeface I store the Typeface that defaultFromStyle returns, which is the same object the present call hands to the view.

I use an explicit viewsReady flag for the check in applySettings() and don't test one of the view fields for null. There are two layouts, and I don't want the whole mechanism to depend on a particular view being present in both. In single-button mode setNegative still returns first, so negativeText stays null there and btCancel is never touched. A setter called between dismiss() and the next show() updates the old views and is recorded as well, so the next show() picks it up.

Some differences will be noticeable to callers. Code that passes true to setCancelable before show() now really gets a cancelable dialog, which is the point of the fix. Code that reuses one instance and relied on a second show() to reset the title, the image visibility or the cancel flags will now keep the earlier values and must set them afresh. Whether anything in the program leans on that reset still has to be checked, but keeping settings is surely what a caller expects. The common order of show() followed by setters gives the same result on a first showing.

On the platform side, setCanceledOnTouchOutside(true) also makes a dialog cancelable if it wasn't. The constructor switches cancelable off first and outside touch off second, the same order show() uses now, so an unconfigured dialog ends up in the same state as today. The class comment describes the old restriction and the forced flags, so it has to be rewritten along with the behaviour.

A test should pin down both orders, with every setter called before show() and then again after it, checking the resulting views each time. It should show the dialog twice and check that the confirm button still has its text and that a click still reaches the listener. It should also cover setCancelable(true) before show(), the non-cancelable default on an unconfigured dialog, null text giving an empty view, and a property never set keeping the layout's own value. Single-button mode deserves a case where setNegative is called before show() and nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog whose content layout, one-button or two-button, is installed only when
- * show() runs. The title, content, image and button views are looked up in show(), so the setters
- * work only after show(), and each repeat show() loads the layout again, dropping text and
- * listeners set earlier. show() also makes the dialog non-cancelable by back press and by outside
- * touch.
+ * show() runs. The setters remember what they are given, so they work before and after show().
+ * Each show() loads the layout again and puts the remembered settings back into its views. The
+ * dialog is non-cancelable by back press and by outside touch until setCancelable() or
+ * setCanceledOnTouchOutside() says otherwise.
  */
 package com.elvinix.view;
 
@@ -34,6 +34,19 @@
      */
     private boolean isSingle = false;
 
+    // Settings remembered for every show(); null means never set, so the layout's value stays.
+    private CharSequence titleText;
+    private Integer titleVisibility;
+    private Integer titleColor;
+    private CharSequence contentText;
+    private Typeface contentTypeface;
+    private Integer contentImage;
+    private Integer contentImageVisibility;
+    private CharSequence positiveText, negativeText;
+    private View.OnClickListener positiveListener, negativeListener;
+    /** True once show() has looked up the views. */
+    private boolean viewsReady = false;
+
     public NoticeDialog(Context cx) {
         this(cx,false);
     }
@@ -47,38 +60,49 @@
         mContext = cx;
         // Only an empty dialog is created here; no content view exists until show() runs.
         ad = new AlertDialog.Builder(cx).create();
+        // Defaults only; callers may change them before or after show().
+        ad.setCancelable(false);
+        ad.setCanceledOnTouchOutside(false);
     }
 
     public void setTitle(int strId) {
-        titleView.setText(strId);
+        titleText = mContext.getText(strId);
+        applySettings();
     }
 
     public void setTitle(String str) {
-        titleView.setText(str);
+        titleText = str == null ? "" : str;
+        applySettings();
     }
 
     public void setTitleVisibility(int visibility) {
-        titleView.setVisibility(visibility);
+        titleVisibility = visibility;
+        applySettings();
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        applySettings();
     }
 
     public void setContentImage(int imgSrc) {
-        contentImageView.setImageResource(imgSrc);
+        contentImage = imgSrc;
+        applySettings();
     }
 
     public void setContentImageVisibility(int visibility) {
-        contentImageView.setVisibility(visibility);
+        contentImageVisibility = visibility;
+        applySettings();
     }
 
     public void setContent(int strId) {
-        contentView.setText(strId);
+        contentText = mContext.getText(strId);
+        applySettings();
     }
 
     public void setContent(String str) {
-        contentView.setText(str);
+        contentText = str == null ? "" : str;
+        applySettings();
     }
 
     /**
@@ -87,19 +111,22 @@
      * @param style 字体样式，如正常，粗体，斜体：Typeface.NORMAL ,Typeface.BOLD,Typeface.ITALIC
      */
     public void setContentStyle(int style) {
-        contentView.setTypeface(Typeface.defaultFromStyle(style));
+        contentTypeface = Typeface.defaultFromStyle(style);
+        applySettings();
     }
 
     public void setPositive(String info, View.OnClickListener li) {
-        btConfirm.setText(info);
-        btConfirm.setOnClickListener(li);
+        positiveText = info == null ? "" : info;
+        positiveListener = li;
+        applySettings();
     }
 
     public void setNegative(String info, View.OnClickListener li) {
-        // In single-button mode the call returns before touching btCancel.
+        // In single-button mode the call returns before anything is remembered for btCancel.
         if (isSingle) return;
-        btCancel.setText(info);
-        btCancel.setOnClickListener(li);
+        negativeText = info == null ? "" : info;
+        negativeListener = li;
+        applySettings();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -108,6 +135,29 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         ad.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Copies every remembered setting into the current views. Does nothing before the first
+     * show(), which calls this itself once the views exist.
+     */
+    private void applySettings() {
+        if (!viewsReady) return;
+        if (titleText != null) titleView.setText(titleText);
+        if (titleVisibility != null) titleView.setVisibility(titleVisibility);
+        if (titleColor != null) titleView.setTextColor(titleColor);
+        if (contentText != null) contentView.setText(contentText);
+        if (contentTypeface != null) contentView.setTypeface(contentTypeface);
+        if (contentImage != null) contentImageView.setImageResource(contentImage);
+        if (contentImageVisibility != null) contentImageView.setVisibility(contentImageVisibility);
+        if (positiveText != null) {
+            btConfirm.setText(positiveText);
+            btConfirm.setOnClickListener(positiveListener);
+        }
+        if (negativeText != null) {
+            btCancel.setText(negativeText);
+            btCancel.setOnClickListener(negativeListener);
+        }
     }
 
     public void dismiss() {
@@ -131,10 +181,9 @@
         contentImageView = (ImageView) window.findViewById(R.id.iv_wd_content);
         btConfirm = (Button) window.findViewById(R.id.bt_wd_confirm);
         btCancel = (Button) window.findViewById(R.id.bt_wd_cancel);
-        // Runs after the layout is set, so any earlier setCancelable(true) is overridden each time
-        // the dialog is shown.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // The views are new on each show, so the remembered settings go into them every time.
+        viewsReady = true;
+        applySettings();
     }
 
     public boolean isShowing() {
